Attributes can hold several values under one key, but only part of the class supports that. Numbers set under VIA accumulate, while byte values are always replaced, and no other key can be given a second value through a setter at all. On the reading side a caller has to guess an index, because nothing says how many values a key holds or returns them together. Callers should be able to append a value of any supported type to any key, ask how many a key has, and read them all in order. Existing setters, getters and the byte format must behave as they do now.

The storage here is already multi-valued: every slot of valuesByName is a list of byte arrays, and parse adds to a list that exists instead of replacing it. The public methods only half admit this. setLong and setInt append when the key is VIA and the slot is filled, and for everything else they install a fresh single-element list. setBytes says outright that it replaces whatever the key had. So an object can receive several values for any key from parsed bytes, yet code building one by hand can only get there with numbers under VIA.

The cause is that appending is not an operation of its own. It lives as a special case inside two numeric setters, copied once with width 4 and once with width 2, and again inside parse in a slightly different shape. Each of the three creates a list when the slot is null and adds to it otherwise. Anyone who wants a second textual VIA value has to index valuesByName by ordinal and repeat that logic a fourth time.

Reading has the matching gap. getStringAt accepts an index, but the caller has no method that tells how far the index may go. hasAttribute reduces the list size to a boolean and throws the number away. To walk all values, a caller again has to reach into the array of lists, which ties it to the way the slots are laid out.

I want one place that appends, private and keyed by ordinal, with public methods for bytes, strings, longs and ints on top. The ordinal form matters because parse starts from a numeric type code, not a Name. Turning the code into a Name just to take its ordinal again would be a pointless detour in a loop that runs once per attribute.

For reading I add a count per key, and getters that return all values as bytes, strings or longs. The string and long versions go through getStringAt and getLongAt up to that count, so a value read in bulk is decoded exactly as it is when read singly. An absent key gives an empty list, which lets a caller loop without a null check. hasAttribute becomes a comparison of the count with zero, and a slot that is null or holds an empty list still answers false.

The tempting alternative is to make the existing setters append for every key. That breaks real use: the heartbeat code sets HEARTBEAT to 0 or 1 with setInt and decides between request and response by reading it with getInt. If setting 0 and then 1 on the same object kept both, the first value would probably win on reading and a response would pass for a request. Replacement is the right meaning of set, and the extra behaviour needs its own verbs.

A smaller alternative is to let setBytes follow the VIA exception too. It would make the setters uniform, but code that sets VIA bytes twice today ends with one value and would silently end with two. It would also do nothing for the other keys. I leave setBytes replacing and say so in its description, and I extend the remark on VIA so that the difference between the numeric setters and setBytes is written where the exception is declared.

Take VIA with setInt 7 followed by setInt 9. Under the present lines the first call finds a null slot and stores a new list with one two-byte array, and the second finds the list and adds another. Under the new lines both calls encode to two bytes and go through the VIA branch, where the append creates the list the first time and reuses it the second. The result is the same two arrays in the same order. For HEARTBEAT, setInt 0 and then setInt 1 leaves one value in both cases, since any other key goes to setBytes.

Now take two byte values, one for "a" and one for "b", meant for the same VIA key. With setBytes the second call discards the first and the key holds only "b". With the appending call the slot holds both, the count is 2, and reading all strings gives "a" and then "b". The same sequence works for EXTRA or any other Name, because the append itself does not look at which key it serves.

In parse, the present lines use a throwaway list when header.type is not below valuesByName.length, so the value is dropped while pos still moves on. I replace that with a plain condition around the append. An unknown code stores nothing, a known code creates or extends its list, and pos advances in either case because that statement sits after the condition. Bytes therefore yield the same lists as before, including when the object already holds values.

The byte format needs no new rule. Several values under one key are a type code that occurs more than once, and parse already accepts that. The writing side presumably emits each element of each list with its own header, as it must for numeric VIA values today, and I should confirm that with a round trip. Peers that read only the first value of a key are not disturbed by a caller who never appends.

One limit becomes easier to meet. The loop in parse goes on only while more than HEADER_SIZE bytes remain, so if the last attribute is an empty value, just its header is left and it is not read back. Appending an empty string as the final value would run into this. It is how the loop treats any trailing empty attribute, and changing it would alter what existing bytes parse to, so I leave it alone and keep it out of this work.

The list returned for bytes is a new list, so adding to it or removing from it does not change the stored attribute. The arrays inside are the stored ones and are not copied. The long reader serves values written with two bytes and with four, so I see no need for a separate bulk reader for ints. The string append uses getBytes without a charset, which pairs with the new String(data) that getStringAt already uses, so text that round-trips singly also does so in a list.

Tests should pin the old behaviour first: repeated setInt and setLong under VIA accumulate in call order, the same calls on another key leave one value, and setBytes on a filled VIA leaves one. Then come the new parts: appending each type to an ordinary key, a count of 0 and empty lists for an absent key, and a returned list whose modification does not reach the object. A last case should write several non-empty values under one key, parse the bytes into a fresh object and compare order and content, and parse them a second time to see the values double.

@@ -49,7 +49,15 @@
      * 判断Key是否存在
      */
     public boolean hasAttribute(Name key) {
-        return (valuesByName[key.ordinal()] != null && valuesByName[key.ordinal()].size() > 0);
+        return count(key) > 0;
+    }
+
+    /**
+     * Number of values stored under one key, 0 when it is absent.
+     */
+    public int count(Name key) {
+        List<byte[]> values = valuesByName[key.ordinal()];
+        return values == null ? 0 : values.size();
     }
 
     /**
@@ -100,6 +108,22 @@
         return new String(data);
     }
 
+    /**
+     * Every value of the key, oldest first, in a new list; an absent key gives an empty list.
+     */
+    public List<byte[]> getAllBytes(Name key) {
+        List<byte[]> values = valuesByName[key.ordinal()];
+        return values == null ? new ArrayList<byte[]>() : new ArrayList<byte[]>(values);
+    }
+
+    public List<String> getAllStrings(Name key) {
+        List<String> all = new ArrayList<String>();
+        for (int i = 0; i < count(key); i++) {
+            all.add(getStringAt(key, i));
+        }
+        return all;
+    }
+
     public int getInt(Name key) {
         return getIntAt(key, 0);
     }
@@ -126,6 +150,18 @@
             return Utils.readLong(datas.get(index));
         }
         return -1;
+    }
+
+    /**
+     * Every value of the key as a number, oldest first; 2-byte and 4-byte values may be mixed, and
+     * an absent key gives an empty list.
+     */
+    public List<Long> getAllLongs(Name key) {
+        List<Long> all = new ArrayList<Long>();
+        for (int i = 0; i < count(key); i++) {
+            all.add(getLongAt(key, i));
+        }
+        return all;
     }
 
     /**
@@ -176,17 +212,10 @@
             }
             byte[] value = new byte[header.length];
             System.arraycopy(data, pos + AttHeader.HEADER_SIZE, value, 0, header.length);
-            // A type code past the known Names goes into a throwaway list, so its value is skipped
-            // while pos still advances past it.
-            List<byte[]> l = header.type < valuesByName.length ? valuesByName[header.type] : new ArrayList<byte[]>();
-            // Only a null slot gets a new list; an existing list is appended to, so parsing into a
-            // filled object accumulates values.
-            if (l == null) {
-                l = new ArrayList<byte[]>();
-                l.add(value);
-                valuesByName[header.type] = l;
-            } else {
-                l.add(value);
+            // A type code past the known Names is skipped while pos still advances past it; a known
+            // one is appended, so parsing into a filled object accumulates values.
+            if (header.type < valuesByName.length) {
+                append(header.type, value);
             }
             pos += header.length + AttHeader.HEADER_SIZE;
             // Continues only while more than HEADER_SIZE bytes remain; e.g. with 12 bytes in total
@@ -199,7 +228,7 @@
     }
 
     /**
-     * 设置属性的字节数组值
+     * 设置属性的字节数组值，覆盖该Key已有的全部值；追加请用addBytes
      */
     public void setBytes(Name key, byte[] value) {
         // Replaces any existing values for the key with a single-element list.
@@ -215,27 +244,47 @@
     }
 
     public void setLong(Name key, long value) {
-        // VIA alone accumulates: if it already has a list, the 4-byte value is appended, and every
-        // other key is overwritten. setInt below follows the same rule with 2 bytes.
-        if (Name.VIA.equals(key) && valuesByName[key.ordinal()] != null) {
-            List<byte[]> l = valuesByName[key.ordinal()];
-            l.add(Utils.longToBytes(value, 4));
+        setNumber(key, Utils.longToBytes(value, 4));
+    }
+
+    public void setInt(Name key, int value) {
+        setNumber(key, Utils.longToBytes(value, 2));
+    }
+
+    private void setNumber(Name key, byte[] encoded) {
+        // VIA alone accumulates numbers; every other key is overwritten.
+        if (Name.VIA.equals(key)) {
+            addBytes(key, encoded);
         } else {
-            List<byte[]> l = new ArrayList<byte[]>();
-            l.add(Utils.longToBytes(value, 4));
-            valuesByName[key.ordinal()] = l;
-        }
-    }
-
-    public void setInt(Name key, int value) {
-        if (Name.VIA.equals(key) && valuesByName[key.ordinal()] != null) {
-            List<byte[]> l = valuesByName[key.ordinal()];
-            l.add(Utils.longToBytes(value, 2));
-        } else {
-            List<byte[]> l = new ArrayList<byte[]>();
-            l.add(Utils.longToBytes(value, 2));
-            valuesByName[key.ordinal()] = l;
-        }
+            setBytes(key, encoded);
+        }
+    }
+
+    /**
+     * 追加一个属性值，保留该Key已有的值，对所有Key有效
+     */
+    public void addBytes(Name key, byte[] value) {
+        append(key.ordinal(), value);
+    }
+
+    public void addString(Name key, String value) {
+        addBytes(key, value.getBytes());
+    }
+
+    public void addLong(Name key, long value) {
+        addBytes(key, Utils.longToBytes(value, 4));
+    }
+
+    public void addInt(Name key, int value) {
+        addBytes(key, Utils.longToBytes(value, 2));
+    }
+
+    private void append(int ordinal, byte[] value) {
+        // Only a null slot gets a new list.
+        if (valuesByName[ordinal] == null) {
+            valuesByName[ordinal] = new ArrayList<byte[]>();
+        }
+        valuesByName[ordinal].add(value);
     }
 
     /**
@@ -347,7 +396,8 @@
          */
         REALIP,
         /**
-         * 可包含多个值，setLong/setInt时追加而不是覆盖
+         * 可包含多个值，setLong/setInt时追加而不是覆盖；
+         * setBytes仍为覆盖，追加字节数组请用addBytes
          */
         VIA,
         /**
